The pressed highlight on these image-and-label buttons is driven by overriding the click listener's touch-down and touch-up callbacks by hand. It can drift out of step with the listener's own idea of a press. A right mouse click shows the highlight and never hides it. Dragging a finger off the button leaves it darkened. A quick tap may never show it at all. The highlight should follow the press state the listener already tracks, so every button shows and clears it the way the rest of scene2d does. The stored click action must still behave as it does today.

Today the button adds one anonymous `ClickListener` that does three jobs. `clicked` runs the stored `action`. `touchDown` makes `highlight` visible before delegating to `super.touchDown`. `touchUp` hides `highlight` before delegating to `super.touchUp`. The visibility is switched directly from raw input events. It ignores everything `ClickListener` itself decides about whether the touch counts as a press.

That is the root of the awkwardness. `touchDown` shows the highlight unconditionally, and only afterwards asks the superclass whether to accept the touch. `ClickListener` refuses a touch when it is already pressed, or when pointer 0 arrives with a mouse button other than its configured one. The default button is the primary one. Take a right mouse click, pointer 0 with button 1. The highlight goes visible, `super.touchDown` returns false, and the stage never routes the matching touch-up to this listener. The darkened overlay therefore stays on until some later left click happens to clear it.

A second case: press the button and drag the finger well away before lifting. `ClickListener` notices that the pointer has left, so `isOver` turns false and no click fires. The hand-written code has no drag handling, though, and the highlight stays visible the whole time, telling the user that releasing will trigger the button when it will not.

A third case is the quick tap. Down and up can arrive in the same frame, so the highlight is shown and hidden before anything is drawn. The press gives no visual feedback at all.

`ClickListener` already solves all three. It tracks `pressed`, tracks `over` with its tap-square tolerance, and offers `isVisualPressed()`. That method is true while the press is held over the actor. It also stays true for a short `visualPressedDuration` after a tap, so even same-frame taps flash. This is the idiom scene2d's own `Button` uses. It reads the listener's state when it updates its look, instead of mirroring input events by hand. So I keep a reference to the listener in a field. I drop the `touchDown` and `touchUp` overrides entirely. I override `act(float)` on the group to set the highlight's visibility from `clickListener.isVisualPressed()` after `super.act(delta)`.

I considered keeping the event overrides and patching them. That would mean showing the highlight only when `super.touchDown` returns true, and adding a `touchDragged` override that checks `isOver()`. It fixes the first two cases but not the tap flash. It also spreads the same press logic across three callbacks that must stay consistent with the superclass. Another option is overriding `draw` rather than `act`. It would work too, but `act` is where per-frame state belongs in scene2d, and it keeps rendering free of side effects. The cost of the `act` approach is that the highlight only updates when the stage is acted. The screens presumably call `stage.act()` every frame as usual, but that is worth confirming. At worst the highlight lags input by one frame, which is invisible.

The click path does not change. The new listener keeps the same `clicked` body: it runs `action` when it is non-null. No `touchDown` or `touchUp` overrides sit in front of the superclass any more, so acceptance and click detection are exactly `ClickListener`'s. Left clicks and single taps fire precisely as they do now. The null check on `highlight` moves into `act`. Buttons built without `label_bg` still never touch a highlight. The constructor still creates the highlight hidden, so nothing shows before the first `act`. The field is assigned inside the constructor before `addListener`, and `act` can only run after construction, so it never sees a null listener.

Callers only construct these buttons and reach into `getImage()` and `getLabel()` to recolour them. They do that in the menu dialog, for example, and none of it depends on how the highlight is toggled. I add no public member, and the `Callback` implementation with its empty `execute` stays as it is. Two comments become false and need rewriting. One is the class header, which says the listener shows the highlight while a press is held and hides it on release. The other is the remark by the highlight about the touch handlers' null checks. Both should now describe the highlight following the listener's visual pressed state in `act`.

To walk the examples under the new lines: a right click on pointer 0 makes `touchDown` return false, `pressed` never becomes true, `isVisualPressed()` stays false, and the highlight never appears. A left press followed by a drag beyond the tap square sets `pressed` back to false and makes `isOver()` false. `isVisualPressed()` turns false, so the next `act` hides the highlight, and it shows again if the finger moves back. A tap whose down and up share a frame sets the visual-pressed timer, so `act` keeps the highlight up for about a tenth of a second.

A test should pin these down on a button added to a stage. Fire a left touch-down and check that after `act` the highlight is visible. Fire a right-button touch-down and check that after `act` it is hidden. Fire a drag far outside the bounds and check that it hides. Fire down and up in one step, then `act` at once, and check that it is visible until the visual-pressed duration has passed. Finally, a button built with a null `label_bg` must accept clicks and `act` without error, and a click must still invoke the stored action.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size image, an optional dark highlight and a centred label in one fixed-size
- * group. A single click listener shows the highlight while a press is held, hides it on release
- * and runs the stored action on click. The execute callback does nothing here.
+ * group. A single click listener runs the stored action on click; the highlight follows that
+ * listener's visual pressed state each frame, so it shows while a press is held over the button
+ * and briefly after a quick tap. The execute callback does nothing here.
  */
 package com.rendanix.square.puzzle.sudoku.calendar;
 
@@ -27,14 +28,16 @@
     protected Label label;
     protected Image highlight;
 
+    // Owns the press state; act reads it to decide whether the highlight is shown.
+    private final ClickListener clickListener;
+
     public ImageLabelButton(TextureRegion region, TextureRegion label_bg, String text, Label.LabelStyle labelStyle, float width, float height) {
         setSize(width, height);
         image = new Image(region);
         image.setSize(width, height);
         addActor(image);
 
-        // Without label_bg there is no highlight, and the touch handlers skip it through their
-        // null checks.
+        // Without label_bg there is no highlight, and act skips it through its null check.
         if (label_bg != null) {
             highlight = new Image(label_bg);
             // Black at 10% alpha darkens the button while it is pressed; getColor returns the
@@ -52,31 +55,25 @@
         label.setSize(width, height);
 
         addActor(label);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (action != null)
                     action.run();
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (highlight != null)
-                    highlight.setVisible(true);
-                // The ClickListener result, passed through, decides whether this listener keeps
-                // receiving the up and click events of this touch.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (highlight != null)
-                    highlight.setVisible(false);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        };
+        addListener(clickListener);
 
 
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The listener decides what counts as a press (button filter, drag off, quick taps),
+        // so the highlight simply mirrors its visual pressed state.
+        if (highlight != null)
+            highlight.setVisible(clickListener.isVisualPressed());
     }
 
     public Image getImage() {
